The three constructors of the dialog wrapper each copy the same field assignments and differ only in which fields they leave at their defaults. That spreads the real defaults (bottom placement, layout id 0, no view) across three places that can drift apart. The init routine is also hard to follow: it mixes sizing, placement and content setup in one body, and it reaches for the window both through the stored field and through the dialog. I want one place that decides how a dialog is configured, and an init routine that reads as clear steps. Behaviour, shown output and every caller must stay exactly as they are today.

Today there are three public constructors. The two layout-based ones assign context and layoutResId, and the three-argument one also sets isCenter. The view-based one assigns context and view. All three then call initDialog. The defaults that apply when a constructor does not mention a field come from field initialisers, or from the language's zero values: isCenter starts as false, layoutResId as 0 and view as null. The comment on isCenter has to explain this by hand, which shows how indirect it is.

Nothing assigns these fields after construction, so they can be final and set in exactly one place. I plan to add a private four-argument constructor taking context, layoutResId, view and isCenter. It stores all four and calls initDialog. The public constructors then delegate to it. The two-argument layout constructor goes through the three-argument one with false. The three-argument one passes null for the view. The view constructor passes 0 for the layout and false for centring. Every default is then spelled out at the call site instead of being implied by what a constructor forgets to assign. Making the four fields final lets the compiler enforce the single assignment. The `= false` initialiser on isCenter has to go, because a final field cannot have both an initialiser and a constructor assignment.

I considered a static factory or a builder instead. Callers construct this class directly with `new CustemAppDialog(mContext, R.layout.dialog_home_share)` and `new CustemAppDialog(mContext, R.layout.dialog_confirm_layout, true)`, so the public constructor signatures have to stay. Constructor chaining keeps them and still removes the repetition. A builder would add surface that nothing asks for. The private constructor has arity four, which no public constructor shares, so passing null for the view cannot cause an overload ambiguity.

The second part concerns initDialog. After the null check on window, it still calls `dialog.getWindow().getAttributes()` and `dialog.getWindow().setAttributes(p)`, while the rest of the method uses the window field. These return the same object, so the mixed access only makes the reader wonder whether they differ. I will use window throughout. The method also does three separate jobs in one body. It sizes and places the window from the display, it applies the default dim, and it picks the content source. I will move the display and gravity work into a private method, applyPlacement, and the content choice into another, applyContent. initDialog then reads as: create, guard, show, place, dim, fill.

Order matters here, because the dialog is shown during construction. The sequence must stay the same. First show. Then read the display, take the attributes, set gravity (and the animation style in the bottom case) and set the width. Then write the attributes back, set the dim to 0.5, and finally set the content view. The extraction keeps that order exactly, since the two helper calls sit where their bodies used to be and the dim call stays between them. The attributes are still fetched before setGravity, as before, so whatever interplay exists between the gravity setter and the same attributes object is unchanged.

The comments have to follow the code. The isCenter comment should now say that only the three-argument public constructor can pass true. The comment on the view constructor should say that layoutResId is 0, since it is now passed explicitly rather than left at its zero value. The ClassCastException note, the 45 dp margin note, the dim note and the note that a supplied view wins over layoutResId all move with their lines and stay true. I also give applyPlacement a short description of the two placements, because the class header describes the same behaviour.

Here are two examples. For `new CustemAppDialog(mContext, R.layout.dialog_home_share)`, the present code leaves isCenter false and view null. The dialog shows at the bottom with the bottom animation, full display width, dim 0.5, and the layout as content. Under the new code, the chain passes false and then null, so applyPlacement takes the else branch, sets the width to point.x, and applyContent calls setContentView with the layout id. The result is identical. For `new CustemAppDialog(mContext, R.layout.dialog_confirm_layout, true)` on a display 1080 pixels wide where dp2px(45) is 135, both versions set gravity to CENTER and the width to 945.

There are some edge cases. If a caller passes a null View to the view constructor, today view stays null and layoutResId stays 0, so setContentView(0) runs. It probably fails on resource lookup. The new code passes 0 and null explicitly and reaches the same call, so the failure is unchanged. If getWindow returns null, initDialog still returns before showing, and findViewById still throws the same message. If the context is not an Activity, the cast still throws ClassCastException, now from inside applyPlacement but at the same moment. That happens after the dialog is shown, exactly as before.

Nothing outside this class has to change. Callers use dismiss, isShow, findViewById, getDialog, setCancelable and setCanceledOnTouchOutside, and those methods are untouched. The fields are private, so making them final is invisible to callers.

A test should pin down three things. Each public constructor should produce the same gravity, width, animation style and content as before. The view constructor should use the view even though layoutResId is 0. The two-argument layout constructor should still give a bottom dialog. An instrumented check that compares the window attributes after construction for the bottom and centred cases would catch any reordering of the placement steps.

@@ -26,34 +26,35 @@
 
     private Window window;
     private Dialog dialog;
-    private Context context;
-    private int layoutResId;
+    private final Context context;
+    private final int layoutResId;
     /**
-     * Only the three-argument constructor sets this, so both other constructors give a bottom
-     * dialog.
+     * Only the three-argument public constructor can pass true, so both other public
+     * constructors give a bottom dialog.
      */
-    private boolean isCenter = false;
-    private View view;
+    private final boolean isCenter;
+    private final View view;
 
     public CustemAppDialog(Context context, int layoutResId) {
-        this.context = context;
-        this.layoutResId = layoutResId;
-        initDialog();
+        this(context, layoutResId, false);
     }
 
     public CustemAppDialog(Context context, int layoutResId, boolean isCenter) {
-        this.context = context;
-        this.layoutResId = layoutResId;
-        this.isCenter = isCenter;
-        initDialog();
+        this(context, layoutResId, null, isCenter);
     }
 
     /**
-     * layoutResId stays 0 here; the content comes from the view instead.
+     * layoutResId is 0 here; the content comes from the view instead.
      */
     public CustemAppDialog(Context context, View view) {
+        this(context, 0, view, false);
+    }
+
+    private CustemAppDialog(Context context, int layoutResId, View view, boolean isCenter) {
         this.context = context;
+        this.layoutResId = layoutResId;
         this.view = view;
+        this.isCenter = isCenter;
         initDialog();
     }
 
@@ -65,10 +66,21 @@
         }
         // The dialog is shown during construction, so creating this object already displays it.
         dialog.show();
+        applyPlacement();
+        // Default dim behind the dialog; setDimAmount can change it later.
+        window.setDimAmount(0.5F);
+        applyContent();
+    }
+
+    /**
+     * Sizes the window from the activity's display: centered and narrower when isCenter is set,
+     * otherwise full width at the bottom with the bottom animation style.
+     */
+    private void applyPlacement() {
         // The context must be an Activity, or this cast throws ClassCastException.
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
         //获取对话框当前的参数值
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams p = window.getAttributes();
         Point point=new Point();
         d.getSize(point);
         if (isCenter) {
@@ -80,9 +92,10 @@
             window.setGravity(Gravity.BOTTOM);
             p.width=point.x;
         }
-        dialog.getWindow().setAttributes(p);
-        // Default dim behind the dialog; setDimAmount can change it later.
-        window.setDimAmount(0.5F);
+        window.setAttributes(p);
+    }
+
+    private void applyContent() {
         // A supplied view wins over layoutResId.
         if (view == null) {
             window.setContentView(layoutResId);
